A game over currently leaves two holes. If Space is still held at the moment of a crash, which is common when the fish hits a top pipe while rising, the very next frame starts a new round. The "press space to restart" prompt flashes for a single frame and the player gets no pause. The fish can also keep rising past the top edge of the window for as long as Space is held, with no consequence.

A crash should reliably stop the game until Space is pressed again. Leaving the top of the screen should end the round just as touching the floor does.

Each frame, `render` reads Space before it runs any gameplay. If the key is down, it sets `play` to true and moves the logo, cover and both prompts off-screen to x 1000. Inside the `play` block the same key decides `jumping`. While jumping, the fish is lifted a fixed 12 pixels per frame. After that come five collision checks: the floor test `fish.getY() <= 0`, then overlaps with `TopPipe`, `TopPipeMid`, `BottomPipe` and `BottomPipeMid`. Each check has its own copy of the reset. A reset clears `play`, puts `exec1` at x 90, prints and zeroes the score, moves the fish back to the middle and parks the pipe pair just past the right edge.

The restart problem comes from the order of those two pieces. The reset clears `play` at the end of frame N. At the top of frame N+1 the Space check runs again, and it only asks whether the key is down. A player who crashes into a top pipe is almost always holding Space, since that is how the fish climbs into it. In that case frame N+1 sets `play` back to true and moves `exec1` straight back to x 1000. The restart prompt is drawn for one frame and the round restarts from the middle with no pause. The player can tell that they died only from the fish snapping back to the middle, the console line and the score dropping to zero. The prompt that the reset goes out of its way to show is effectively never seen in this case.

What the game needs is a notion of "the key has been let go since the crash". A crash arms it, and it only clears on a frame where Space is up. The start condition then requires both Space down and the flag clear. I keep this as a plain boolean field next to `score`, in the same style as `play` and `jumping`.

I considered two other ways to do this. One is to switch the start check to an edge-triggered "just pressed" query. That query would also change how a round starts from the very first screen, and it treats a key held from before the crash the same as a fresh press only if the press happened in that exact frame. The other is a time-based cool-down built on `timeSeconds`. But the timer in this class only prints a message and runs on raw delta time, while everything else is counted in frames, so mixing the two would be awkward. A release flag says exactly what is meant and nothing else.

The flag is cleared before the start check in the same frame. Take a player who releases Space on frame N+1 and presses it again on frame N+2. Frame N+1 clears the flag. Frame N+2 sees Space down with the flag clear and starts the round. That is the intended behaviour. A crash that happens while Space is up, such as falling to the floor, behaves as it does today: the flag is armed at the end of frame N, cleared on frame N+1 because the key is up, and the next press restarts. At launch the flag starts false, so the first press from the title screen still starts the game at once.

The flag has to be armed by every kind of crash. With five copies of the reset, that means five copies to touch. The comment above them already warns that a change to one copy must be made in all five. That is exactly the maintenance trap this change would walk into. So I pull the reset into one private method, `gameOver`, and arm the flag there. The five `if` blocks collapse into a single condition joined with `||`.

The method body stays the same statements as the existing copies, in the same order. It sets `exec1` to x 90, prints the same "Your final score is ..." line, and uses the same width plus 10 parking position and the same `PIPE`/`PIPEMID` reset. Only the new flag is added. Short-circuiting also means the reset runs at most once per frame. Today that is nearly always the case anyway, because the first reset moves the fish clear of the freshly parked pipes, but the single call makes it certain rather than incidental.

The second hole is the ceiling. Nothing caps the fish's upward movement. Holding Space adds 12 to its y every frame, and no check ever looks at the top edge. Take a 640 pixel window and a fish about 40 pixels tall starting at y 320. Today, after 100 frames of holding Space the fish sits at y 1520, far above the visible area, and the game carries on with it unseen.

Whether the top stem would still catch the fish up there depends on where the rotated `TopPipeMid` rectangle lands after its per-frame `setSize`. I would rather not rely on that. The floor already ends the round when the fish's bottom edge reaches 0. The symmetric rule is to end it when the fish's top edge, `fish.getY() + fish.getHeight()`, reaches `Gdx.graphics.getHeight()`. In the same example the round now ends after 24 frames of climbing, when y reaches 608 and 608 + 40 is at least 640.

The start position cannot trip this check. The fish begins at half the screen height and rises 12 pixels on the frame that starts the round, so it would have to be at least half the window tall, less those 12 pixels, to touch the top on the first frame.

I leave the rest of the frame as it is. The collision condition still sits in the middle of the `play` block. After a crash the pipes still translate by 5, and the background and bubbles still advance once in that frame, as the old comment states. Skipping that would mean re-nesting the whole tail of the block, which is a separate change. The pipes end the crash frame at width plus 5, so the recycle test `TopPipe.getX() <= - TopPipe.getWidth()` cannot fire in that frame and the zeroed score cannot be bumped to 1. I rewrite the comment above the checks so it no longer speaks of five copies, while keeping the note that the frame continues. I also extend the comment on the Space handling to describe the release rule.

No names used elsewhere change. The launcher only constructs the class, and the test constructs it and calls `create`. Neither touches `render` or the collision code, and `create` is unchanged.

A test should drive `render` under a headless backend with stubbed input. It should hold Space through a forced crash, for example by placing the fish at y 0, and assert that `play` stays false and `exec1` stays at x 90 for as long as Space remains down. It should then release Space for one frame, press it again, and assert that `play` is true. A second case should place the fish so that its top edge reaches the window height, run one frame with `play` set, and assert that the score is reset and the fish is back at half the window height.

@@ -47,6 +47,11 @@
     Sprite exec1;
 	
 	int score = 0;
+	/**
+	 * Set by a game over and cleared on the first frame Space is up, so a key still held from the
+	 * crash cannot start the next round.
+	 */
+	boolean waitForRelease = false;
 	
 	@Override
 	public void create () {
@@ -131,8 +136,13 @@
 		}
 
 		// Space both starts a round and flaps. Overlays are hidden by moving them off-screen, not
-		// by skipping their draw.
-		if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+		// by skipping their draw. After a game over the key has to be let go first, so holding it
+		// through a crash leaves the restart prompt up.
+		if (!Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+			waitForRelease = false;
+		}
+		
+		if (Gdx.input.isKeyPressed(Input.Keys.SPACE) && !waitForRelease) {
 		    play = true;
 			logo.setX(1000);
 			cover.setX(1000);
@@ -174,120 +184,16 @@
 		
 		System.out.println("Score: " + score);
 		
-		// This reset block is repeated for each collision check. A change to one copy must be made
-		// in all five. The rest of this frame still runs after play is cleared.
-		if (fish.getY() <= 0){
-			play = false;
-			
-	        exec1.setX(90);
-			
-			System.out.println("Your final score is " + score + ". Your score is reset.");
-			score = 0;
-			
-			fish.setPosition(10, Gdx.graphics.getHeight()/2);
-			fish.setRotation(0);
-			
-			TopPipe.setX(Gdx.graphics.getWidth()+10);
-			TopPipeMid.setX(Gdx.graphics.getWidth()+10);
-			BottomPipe.setX(Gdx.graphics.getWidth()+10);
-			BottomPipeMid.setX(Gdx.graphics.getWidth()+10);
-			
-			PIPE.setY(Gdx.graphics.getHeight()/2 - PIPE.getHeight() + 1);
-			PIPEMID.setSize(PIPEMID.getWidth(), Gdx.graphics.getHeight()/2);
-			PIPE.setX(0);
-			PIPEMID.setX(0);
-		}
-		
-		if (Intersector.overlaps(fish.getBoundingRectangle(), TopPipe.getBoundingRectangle())){
-			play = false;
-			
-	        exec1.setX(90);
-			
-			System.out.println("Your final score is " + score + ". Your score is reset.");
-			score = 0;
-			
-			fish.setPosition(10, Gdx.graphics.getHeight()/2);
-			fish.setRotation(0);
-			
-			TopPipe.setX(Gdx.graphics.getWidth()+10);
-			TopPipeMid.setX(Gdx.graphics.getWidth()+10);
-			BottomPipe.setX(Gdx.graphics.getWidth()+10);
-			BottomPipeMid.setX(Gdx.graphics.getWidth()+10);
-			
-			PIPE.setY(Gdx.graphics.getHeight()/2 - PIPE.getHeight() + 1);
-			PIPEMID.setSize(PIPEMID.getWidth(), Gdx.graphics.getHeight()/2);
-			PIPE.setX(0);
-			PIPEMID.setX(0);
-		
-		}
-		
-		if (Intersector.overlaps(fish.getBoundingRectangle(), TopPipeMid.getBoundingRectangle())){
-		    play = false;
-			
-	        exec1.setX(90);
-			
-			System.out.println("Your final score is " + score + ". Your score is reset.");
-			score = 0;
-			
-			fish.setPosition(10, Gdx.graphics.getHeight()/2);
-			fish.setRotation(0);
-			
-			TopPipe.setX(Gdx.graphics.getWidth()+10);
-			TopPipeMid.setX(Gdx.graphics.getWidth()+10);
-			BottomPipe.setX(Gdx.graphics.getWidth()+10);
-			BottomPipeMid.setX(Gdx.graphics.getWidth()+10);
-			
-			PIPE.setY(Gdx.graphics.getHeight()/2 - PIPE.getHeight() + 1);
-			PIPEMID.setSize(PIPEMID.getWidth(), Gdx.graphics.getHeight()/2);
-			PIPE.setX(0);
-			PIPEMID.setX(0);
-			
-		}
-		
-		if (Intersector.overlaps(fish.getBoundingRectangle(), BottomPipe.getBoundingRectangle())){
-		    play = false;
-			
-            exec1.setX(90);
-			
-			System.out.println("Your final score is " + score + ". Your score is reset.");
-			score = 0;
-			
-			fish.setPosition(10, Gdx.graphics.getHeight()/2);
-			fish.setRotation(0);
-			
-			TopPipe.setX(Gdx.graphics.getWidth()+10);
-			TopPipeMid.setX(Gdx.graphics.getWidth()+10);
-			BottomPipe.setX(Gdx.graphics.getWidth()+10);
-			BottomPipeMid.setX(Gdx.graphics.getWidth()+10);
-			
-			PIPE.setY(Gdx.graphics.getHeight()/2 - PIPE.getHeight() + 1);
-			PIPEMID.setSize(PIPEMID.getWidth(), Gdx.graphics.getHeight()/2);
-			PIPE.setX(0);
-			PIPEMID.setX(0);
-			
-		}
-		
-		if (Intersector.overlaps(fish.getBoundingRectangle(), BottomPipeMid.getBoundingRectangle())){
-		    play = false;
-			
-            exec1.setX(90);
-			
-			System.out.println("Your final score is " + score + ". Your score is reset.");
-			score = 0;
-			
-			fish.setPosition(10, Gdx.graphics.getHeight()/2);
-			fish.setRotation(0);
-			
-			TopPipe.setX(Gdx.graphics.getWidth()+10);
-			TopPipeMid.setX(Gdx.graphics.getWidth()+10);
-			BottomPipe.setX(Gdx.graphics.getWidth()+10);
-			BottomPipeMid.setX(Gdx.graphics.getWidth()+10);
-			
-			PIPE.setY(Gdx.graphics.getHeight()/2 - PIPE.getHeight() + 1);
-			PIPEMID.setSize(PIPEMID.getWidth(), Gdx.graphics.getHeight()/2);
-			PIPE.setX(0);
-			PIPEMID.setX(0);
-			
+		// Touching the floor, reaching the top edge of the screen or overlapping any part of the
+		// moving pipe pair ends the round. All checks share one reset, so it runs at most once per
+		// frame. The rest of this frame still runs after play is cleared.
+		if (fish.getY() <= 0
+				|| fish.getY() + fish.getHeight() >= Gdx.graphics.getHeight()
+				|| Intersector.overlaps(fish.getBoundingRectangle(), TopPipe.getBoundingRectangle())
+				|| Intersector.overlaps(fish.getBoundingRectangle(), TopPipeMid.getBoundingRectangle())
+				|| Intersector.overlaps(fish.getBoundingRectangle(), BottomPipe.getBoundingRectangle())
+				|| Intersector.overlaps(fish.getBoundingRectangle(), BottomPipeMid.getBoundingRectangle())) {
+			gameOver();
 		}
 		
 		TopPipe.translateX(-5);
@@ -371,6 +277,34 @@
 		batch.end();
 	}
 	
+	/**
+	 * Ends the round: shows the restart prompt, prints and clears the score, and puts the fish and
+	 * the pipes back where a new round starts. Space has to be released before it can start the
+	 * next round.
+	 */
+	private void gameOver () {
+		play = false;
+		waitForRelease = true;
+		
+        exec1.setX(90);
+		
+		System.out.println("Your final score is " + score + ". Your score is reset.");
+		score = 0;
+		
+		fish.setPosition(10, Gdx.graphics.getHeight()/2);
+		fish.setRotation(0);
+		
+		TopPipe.setX(Gdx.graphics.getWidth()+10);
+		TopPipeMid.setX(Gdx.graphics.getWidth()+10);
+		BottomPipe.setX(Gdx.graphics.getWidth()+10);
+		BottomPipeMid.setX(Gdx.graphics.getWidth()+10);
+		
+		PIPE.setY(Gdx.graphics.getHeight()/2 - PIPE.getHeight() + 1);
+		PIPEMID.setSize(PIPEMID.getWidth(), Gdx.graphics.getHeight()/2);
+		PIPE.setX(0);
+		PIPEMID.setX(0);
+	}
+	
 	@Override
 	public void dispose () {
 		batch.dispose();
